A store-text share can't be created with its loading URL and the flag that shows the loading option. A picture share takes both when it is built. For store text, the caller has to set each one afterwards, and it is easy to forget one. Let store-text shares accept both at creation, while existing ways of building them keep giving the same result.

`loadUrl` and `isShowLoad` belong together: one holds the address, the other says whether loading is offered. The comment on `isShowLoad` says that only the four-argument picture constructor sets them as a pair, and that otherwise they change only through their setters. The store-text constructor takes a type and a `DataBean` and assigns just `type` and `storeTextBean`. So a store-text share starts without loading, and a caller who wants it must make two further calls. Missing one leaves a flag with no address, or an address that is never offered.

I want a second store-text constructor that takes the type, the `DataBean`, the loading address and the flag. Keeping the type first and the bean second matches the existing store-text signature, so the two read as one family, and the bean still goes to `storeTextBean`, not `picBean`. Sending store text through the picture constructor would be the wrong shortcut, because the bean would then land in the picture field. I also considered setting the flag automatically whenever an address is given, but the picture shape takes the flag separately, and a caller may want to carry the address without offering the option yet. I name the parameter `loadUrl`, since a plain `url` would suggest the separate link field.

The two-argument constructor can delegate to the new one with null and false. Those are the values Java gives the fields anyway, so its result does not change. Take type 8 and some bean `b`. Today `new ShareTypeBean(8, b)` gives `storeTextBean` equal to `b`, a null `loadUrl` and a false `isShowLoad`, and it gives exactly that afterwards. The call `new ShareTypeBean(8, b, "a.jpg", true)` matches no store-text constructor at present; with the change it gives the same bean with `loadUrl` set to "a.jpg" and `isShowLoad` true.

Overload choice deserves care in a class that tells its shapes apart by argument list. A trailing boolean after an int, a bean and a String keeps the new signature clear of the two-argument one, and a call that ends in a String cannot reach it. I do no checking of the pair: true with a null address is stored as given, so the constructor's comment should tell callers to pass a usable address when they turn the option on. That matters because the picture content screen hands `getLoadUrl()` straight to a download helper. Whether the share screen already offers loading for store text still has to be checked; this change only makes the data available at creation.

The comment on `isShowLoad` stops being true once a second constructor fills the pair, so it has to change too. A test should pin both store-text forms: the short one leaves null and false, the long one keeps the address and the flag, including false with a non-null address, and `getPicBean()` is null in both. If instances are saved in serialized form anywhere, the effect of a new public constructor on reading them back should also be checked; most likely they only travel between screens.

@@ -55,8 +55,9 @@
     //加载loading
     private String loadUrl;
     /**
-     * isShowLoad and loadUrl are set together only by the four-argument picture constructor;
-     * otherwise they change only through their setters.
+     * isShowLoad and loadUrl are set together by the four-argument picture constructor and by the
+     * four-argument store-text constructor. The two-argument store-text constructor leaves them at
+     * false and null; otherwise they change only through their setters.
      */
     private boolean isShowLoad;
     /**
@@ -434,11 +435,29 @@
     }
 
     /**
-     * Store-text shape: only type and storeTextBean are set, while picBean stays null.
+     * Store-text shape without loading: only type and storeTextBean are filled, while picBean and
+     * loadUrl stay null and isShowLoad stays false.
      */
     public ShareTypeBean(int type, PicOrVideoContentBean.DataBean storeTextBean) {
+        this(type, storeTextBean, null, false);
+    }
+
+    /**
+     * Store-text shape with loading. As in the two-argument form, the DataBean lands in
+     * storeTextBean and picBean stays null. The address is read back from getLoadUrl(), not from
+     * getUrl(). The pair is stored as given, so pass a usable loadUrl when isShowLoad is true.
+     *
+     * @param type          share type
+     * @param storeTextBean store text to share
+     * @param loadUrl       address to load from, or null when there is none
+     * @param isShowLoad    whether the loading option is offered
+     */
+    public ShareTypeBean(int type, PicOrVideoContentBean.DataBean storeTextBean, String loadUrl,
+                         boolean isShowLoad) {
         this.type = type;
         this.storeTextBean = storeTextBean;
+        this.loadUrl = loadUrl;
+        this.isShowLoad = isShowLoad;
     }
 
     /**
